The What's New list handles its paging footer badly. The adapter treats "a footer is shown" as "whatever is last", which goes wrong whenever callers don't follow one exact order:
- A page appended while the spinner is up makes the last news item render as a spinner, and leaves the empty placeholder bound as a blank row mid-list.
- Removing the footer when none is shown silently deletes a real news item, or throws on an empty list.
- Adding it twice leaves two placeholders.

The footer should always stay at the end and disappear cleanly, whatever order paging happens in. Each page should also arrive as one insertion rather than one per item.

Today the adapter keeps a single boolean, isLoadingAdded, and getItemViewType answers LOADING for the position equal to list.size() - 1 whenever that boolean is true. The footer itself is just a new Datum() appended by addLoadingFooter. So the adapter never knows which element is the placeholder. It only knows that some footer was requested, and it assumes the footer is whatever happens to be last. The header comment admits this: callers must add the footer, remove it, then add the next page, in exactly that order.

That assumption breaks in three concrete ways.

First, add and addAll always append at the end. Take 10 news items plus a footer, so 11 elements with the flag set. An addAll of 5 items appends them at positions 11 to 15. getItemViewType(15) now returns LOADING, so the fifth new news item is drawn as a spinner. Position 10, the empty placeholder, is typed ITEM and bound through setData as a blank row.

Second, removeLoadingFooter clears the flag and removes the last element whenever it is non-null. It never checks that a footer was shown. With 10 items and no footer, a call removes the real item at position 9. With an empty list, getItem(-1) throws out of the list.

WhatsNewActivity calls removeLoadingFooter conditionally on its own isLoading state and calls addLoadingFooter from more than one place. Both mismatches are therefore realistic rather than theoretical. A second addLoadingFooter appends another empty Datum. The first one is then typed ITEM and bound as a blank row, because only the last position counts as the footer.

The root cause is that the footer is identified by position plus a flag, not by the object itself. I want the adapter to remember the placeholder instance and recognise it by identity. To do that, I replace isLoadingAdded with a private Datum field, loadingFooter. It is null when no footer is shown. Otherwise it holds the exact object addLoadingFooter appended.

I compare with == rather than equals or indexOf. I don't know how Datum implements equals. If it compares fields, an empty Datum arriving in a page could otherwise be mistaken for the placeholder.

A small private helper, footerIndex, finds the placeholder's position by identity. It scans from the end, where the placeholder normally stands, and returns -1 when loadingFooter is null, the list is null, or the placeholder is no longer in the list. The last case can happen if someone changes the list through getList, which already bypasses all notifications.

With that in place, each operation keeps the footer last on its own:
- add inserts at footerIndex() when a footer is shown, and at list.size() otherwise. It notifies that single position.
- addAll inserts the whole page with list.addAll(position, ...) at the same spot. It sends one notifyItemRangeInserted(position, n) instead of calling add n times. That removes the n separate single-insert notifications the old comment described.
- getItemViewType returns LOADING only when the element at the position is the remembered placeholder.

In the earlier example, the 5 new items land at positions 10 to 14 and the footer moves to 15. getItemViewType(15) is LOADING and positions 0 to 14 are all ITEM.

I could have kept the boolean and merely added items at size() - 1 while it is true. That still wouldn't tell removeLoadingFooter whether the last element really is the placeholder. It would also leave duplicate footers possible. Holding the instance answers every one of those questions with a single source of truth, so I prefer it over patching each method separately.

addLoadingFooter becomes idempotent: if footerIndex() finds a placeholder, it returns without doing anything. Otherwise it creates the Datum, stores it in loadingFooter before appending it, and notifies the new last position. The placeholder is remembered before the insertion notice, so the new position is already typed LOADING when it is bound, as before.

I don't route this through add. With loadingFooter already set but not yet in the list, add would happen to append anyway, but that relies on a subtle ordering. Writing the two lines directly is clearer.

removeLoadingFooter looks up footerIndex(), clears loadingFooter, and removes that position only if it was found. With no footer, a real item at the end is never touched, and an empty list no longer throws.

remove(Datum) needs one addition. If the element found at the matched index is the placeholder itself, loadingFooter is reset to null. That keeps the field honest if a caller removes the footer object directly.

clear keeps its shape of repeated remove(getItem(0)) with notifyItemRemoved(0), but now starts by setting loadingFooter to null instead of the flag. The placeholder is then removed like any other element, as before.

setList also needs care. Today it swaps the list but leaves isLoadingAdded as it was. If a footer was shown, the last real item of the new list would be typed LOADING. After assigning the new list, I keep loadingFooter only if footerIndex() still finds it there, and otherwise drop it. Dashboard passes a fresh data list and gets plain rows. Handing back the adapter's own list, footer included, keeps the footer working.

Several comments describe the old design and would become false, so they need rewriting:
- the file header with its "in that order" rule and its mention of isLoadingAdded;
- the field comment;
- the getItemViewType example;
- the add, addAll, clear, addLoadingFooter and removeLoadingFooter comments.

The example in getItemViewType becomes: 5 elements whose last is the placeholder give LOADING at 4 and ITEM at 0 to 3; with no footer, all five are ITEM.

What callers see is otherwise unchanged for the sequences they already use. With 10 items, addLoadingFooter gives a count of 11 and getItemViewType(10) is LOADING. removeLoadingFooter then brings the count back to 10. Adding two items gives 12, and position 11 is ITEM holding the last added Datum.

A test should pin down these cases:
- addAll while the footer is shown leaves the footer as the last element and LOADING, with every news item ITEM and in order;
- removeLoadingFooter with no footer leaves the count unchanged;
- removeLoadingFooter on an empty adapter does not throw;
- calling addLoadingFooter twice raises the count only once;
- setList with a fresh list after a footer was shown types every position ITEM.

@@ -1,10 +1,10 @@
 /*
  * Shows news items in a paged RecyclerView, with a progress footer that can be added while the
- * next page loads. The footer is an empty Datum at the end of the list; while isLoadingAdded is
- * set, getItemViewType gives that last position the progress layout instead of a data row. Paging
- * callers add the footer, then remove it, then add the next page, in that order. If addAll ran
- * while the footer was present, the placeholder would sit mid-list and be bound as an ordinary
- * row. A tap picks a screen from the item's type and the user's role, and before that screen
+ * next page loads. The footer is an empty Datum kept as the last element; getItemViewType gives
+ * the position holding that exact placeholder the progress layout instead of a data row. Items
+ * added with add or addAll while the footer is shown go in front of it, so the footer stays last
+ * whatever order paging callers use, and adding or removing the footer twice has no further
+ * effect. A tap picks a screen from the item's type and the user's role, and before that screen
  * opens, ReadNewsService is started with the item's news id.
  */
 package com.norlano.micafaculty.view.adaptor;
@@ -54,9 +54,11 @@
     private static final int LOADING = 1;
 
     /**
-     * True only while the last list element is the placeholder added by addLoadingFooter.
-     */
-    private boolean isLoadingAdded = false;
+     * The placeholder added by addLoadingFooter while the progress footer is shown, or null when
+     * there is none. It is recognised by identity, so an empty Datum that arrives with a page is
+     * never mistaken for it, and it is always kept as the last element.
+     */
+    private Datum loadingFooter;
 
     public WhatsNewAdaptor(Context context, ItemClick<Datum> itemClick) {
         this.context = context;
@@ -73,8 +75,15 @@
         return list;
     }
 
+    /**
+     * Replaces the whole list. A footer shown before is kept only if its placeholder is part of
+     * the new list; otherwise it is forgotten and every position is bound as a data row.
+     */
     public void setList(List<Datum> list) {
         this.list = list;
+        if (footerIndex() < 0) {
+            loadingFooter = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -159,10 +168,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer. For example, with 5 elements and
-        // isLoadingAdded true, position 4 is LOADING and positions 0 to 3 are ITEM; with the flag
-        // false, all five are ITEM.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the placeholder itself is the footer, and it is kept last. For example, with 5
+        // elements whose last is the placeholder, position 4 is LOADING and positions 0 to 3 are
+        // ITEM; with no footer shown, all five are ITEM.
+        return (loadingFooter != null && list.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     @Override
@@ -194,21 +203,30 @@
     }
 
     /**
-     * Appends to the end and notifies only that one inserted position, so existing rows are not
-     * rebound.
+     * Appends a news item after the existing ones and notifies only that one inserted position,
+     * so existing rows are not rebound. While the footer is shown the item goes just in front of
+     * it, so the footer stays last.
      */
     public void add(Datum r) {
-        list.add(r);
-        notifyItemInserted(list.size() - 1);
-    }
-
-    /**
-     * Calls add once per element, so a page of n items sends n single-insert notifications.
+        int position = footerIndex();
+        if (position < 0) {
+            position = list.size();
+        }
+        list.add(position, r);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a whole page in one step, in front of the footer when it is shown, and sends a
+     * single range notification for it instead of one per item.
      */
     public void addAll(List<Datum> moveResults) {
-        for (Datum result : moveResults) {
-            add(result);
-        }
+        int position = footerIndex();
+        if (position < 0) {
+            position = list.size();
+        }
+        list.addAll(position, moveResults);
+        notifyItemRangeInserted(position, moveResults.size());
     }
 
     /**
@@ -218,17 +236,21 @@
     public void remove(Datum r) {
         int position = list.indexOf(r);
         if (position > -1) {
+            // Removing the placeholder itself means no footer is shown any more.
+            if (list.get(position) == loadingFooter) {
+                loadingFooter = null;
+            }
             list.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Clears the flag first, then removes index 0 until nothing is left, one notifyItemRemoved(0)
-     * each time. For example, 3 elements give three removals at position 0.
+     * Forgets the footer first, then removes index 0 until nothing is left, one
+     * notifyItemRemoved(0) each time. For example, 3 elements give three removals at position 0.
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -240,29 +262,48 @@
 
 
     /**
-     * The flag is set before add so that, when the new last position is bound, it is already typed
-     * LOADING and gets the progress layout.
+     * Shows the progress footer by appending a new placeholder. The placeholder is remembered
+     * before it is appended, so when the new last position is bound it is already typed LOADING
+     * and gets the progress layout. While a footer is shown, a further call changes nothing, so
+     * the list never holds two placeholders.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new Datum());
-    }
-
-    /**
-     * Removes whatever element is last, so it must follow addLoadingFooter while the placeholder
-     * is still the final element.
+        if (footerIndex() > -1) {
+            return;
+        }
+        loadingFooter = new Datum();
+        list.add(loadingFooter);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder added by addLoadingFooter, wherever it stands. When no footer is
+     * shown nothing is removed, so a real news item at the end of the list is never dropped and
+     * an empty list is left as it is.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = list.size() - 1;
-        Datum result = getItem(position);
-
-        // Skips the removal only when the last element is null.
-        if (result != null) {
+        int position = footerIndex();
+        loadingFooter = null;
+        if (position > -1) {
             list.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Returns the position of the placeholder, compared by identity and searched from the end
+     * where it normally stands, or -1 when no footer is shown.
+     */
+    private int footerIndex() {
+        if (loadingFooter == null || list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Datum getItem(int position) {
